In CircleImageView, the code that picks the size for rendering a non-bitmap drawable spells out the same intrinsic-size-or-view-size rule twice, once for width and once for height, and reads each intrinsic size twice. The rule should live in one place so both sides stay in step, with no change in behaviour.

When the drawable is not a BitmapDrawable, getBitmap renders it into a new ARGB_8888 bitmap. It picks the width and height with two nearly identical conditional expressions. Each one uses the drawable's intrinsic size when it is positive. Otherwise it falls back to the view's size, clamped to at least 1 because createBitmap rejects zero. The two expressions differ only in width against height. Each also calls getIntrinsicWidth or getIntrinsicHeight twice. The comment above them explains the rule once for both. If the clamp or the fallback changes on one side, it has to be remembered on the other.

I want a small private static helper that takes the intrinsic size and the view size and returns the size to render at. The two lines then become plain calls. The explaining comment moves to the helper's javadoc, where it describes the rule itself rather than two copies of it. I keep the helper static and limited to those two ints. That way it cannot reach view state by accident, and it says plainly that width and height follow the same rule. I leave the BitmapDrawable branch and the shader setup alone, because they do not repeat anything.

Behaviour does not change. A colour drawable has no positive intrinsic size, so in a 200x100 view it is still rendered at 200x100. Before layout, with a 0x0 view, it still gets a 1x1 bitmap. A vector icon with a 48x48 intrinsic size still gets 48x48 whatever the view size is. One drawable can have an intrinsic width but no intrinsic height, for example width 48 and height -1 in a 200x100 view. It still gives 48x100, since each side is decided on its own as before. The caller in the user centre screen only sets a head image, and it sees the same bitmaps as before.

A test should cover the helper's three cases. A positive intrinsic size passes through unchanged. A non-positive intrinsic size gives the view size. A non-positive intrinsic size with a zero view size gives 1. No other part of the class needs to change.

@@ -92,10 +92,8 @@
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else if (drawable != null) {
-                // Drawables with no intrinsic size, such as a color, are rendered at the view
-                // size, and at least 1 pixel because createBitmap rejects zero sizes.
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+                int w = renderSize(drawable.getIntrinsicWidth(), getWidth());
+                int h = renderSize(drawable.getIntrinsicHeight(), getHeight());
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 drawable.setBounds(0, 0, w, h);
@@ -107,4 +105,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Size along one side to render a drawable at: its intrinsic size when positive. Drawables
+     * with no intrinsic size, such as a color, are rendered at the view size, and at least
+     * 1 pixel because createBitmap rejects zero sizes.
+     */
+    private static int renderSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(viewSize, 1);
+    }
 }
